The service spells out its six broadcast actions twice: once when it builds the intent filter and once in a long if/else chain inside the receiver. The chain compares two actions case-sensitively and four ignoring case, for no reason the code gives. It also has no branch for an action it does not recognise. Adding or renaming a key action means touching both places, and they can drift apart. I want one list of actions that drives both registration and recognition, with one consistent comparison. Anything unexpected that arrives should be reported in the debug log.

Today the first `onStartCommand` creates an anonymous `KeyCustomReceiver` subclass. Its `onReceive` calls `super.onReceive` and then walks an if/else chain of six string comparisons, each of which only logs the action's own name when debug is on. Further down, the same six strings are passed one by one to `intentfilter.addAction`, and the filter goes to `registerReceiver`. The two copies of the list are not tied together in any way. A new action added to the filter but not to the chain would be delivered and then ignored silently. A new branch in the chain without a matching `addAction` would never fire.

The chain is also inconsistent. The key-event and double-tap actions use `equals`. The four PTT actions use `equalsIgnoreCase`, and the comment above the chain states this without a reason. For a dynamically registered receiver it makes no practical difference, because `IntentFilter` action matching is exact, so anything that reaches `onReceive` through this filter already has the exact spelling. The mix of two comparison styles only suggests a distinction that does not exist. There is no final `else` either, so an action outside the six, such as a null action, produces the generic `intentAction:` line and nothing else.

The change I want puts the six actions into one private static array, `KEY_ACTIONS`, declared next to `TAG`. Two small private static helpers read that array. `buildKeyActionFilter` returns a fresh `IntentFilter` with every entry added in array order. `findKeyAction` returns the matching array entry for an incoming action, or null. It uses `equalsIgnoreCase` for every entry and returns null at once for a null action. The receiver then logs the matched entry, or "unhandled action:" followed by the incoming action. `onStartCommand` builds its filter through the helper.

I considered keeping the chain and only moving the strings into named constants. That still leaves two parallel structures, the filter calls and the branches, that a maintainer has to keep in step by hand. A table plus a lookup removes the second structure entirely. Every branch body is the same "log the name" statement, so the chain carries no per-action behaviour that a table would lose. If an action ever needs its own handling, it can be checked after the lookup returns. That check would compare against a known entry instead of repeating a raw literal.

I also considered a switch on the action string. Java's string switch is case-sensitive, so it would quietly drop the PTT branches' ignore-case behaviour. It would also still repeat every literal. A loop over the array with `equalsIgnoreCase` keeps the most permissive comparison the current code uses for any action and applies it to all six. As argued above, that cannot change which broadcasts are delivered, because the filter decides delivery, not the receiver.

Order matters a little. The array keeps the current registration order: keyevent, doubletabevent, PTT press, PTT release, group press, group release. `IntentFilter` therefore ends up with the same action list in the same sequence as today. The separator comments around the `addAction` calls go away, and a short comment above the array takes their place. The comment above the filter construction changes so that it points at the table, since the actions are no longer "added here".

Here is what a key-event broadcast gives. With intentAction "com.veldazo.android.keyevent", the current code logs "intentAction:com.veldazo.android.keyevent". The first branch matches and logs "com.veldazo.android.keyevent". With the new lines, the first log is unchanged. `findKeyAction` returns the first array entry, which is the identical string, so the second log line is "com.veldazo.android.keyevent" as well. The same holds for "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE". It matches the last entry, and the logged text is the same literal the old last branch printed.

In the receiver, the only observable difference appears for an action the old chain did not match. Take a null action. Today it logs "intentAction:null", falls through every branch, and logs nothing more. With the new lines it logs "intentAction:null" and then "unhandled action:null". Both lines depend on `KeyCustomDeviceInfo.debug`, so release behaviour is untouched. `super.onReceive` still runs first in every case, so the launching done by the parent is not affected.

Registration gains one debug line before `registerReceiver`. It reports `intentfilter.countActions()`, which gives "registering 6 actions" with the current table. This is a cheap way to confirm, when reading a device log, that the table and the filter agree. The early return when `mkeyCustomReceiver` is already set stays as it is, so repeated starts still do not register a second receiver. `onDestroy` is not touched.

Nothing outside the class should notice. `KeyCustomReceiver` checks whether the service is running by its class name, and that name does not change. The Robolectric test builds the service and calls `create().startCommand(0, 1)`. That path still reaches `registerReceiver` with a filter carrying the same six actions, and the method still returns `START_STICKY`. The new members are private and static, so no subclass or caller gains or loses access to anything. No action string changes, so whatever sends these broadcasts keeps working.

A test should pin down three things. The filter registered in `onStartCommand` should contain exactly the six actions in the current order, which Robolectric's shadow application can report for registered receivers. Each of the six actions should be recognised by the receiver, including a differently cased variant when the receiver is invoked directly. A null or unknown action should not throw and should still let the parent's handling run. I would also keep an assertion that a second `startCommand` leaves exactly one receiver registered.

One more edge case is an empty or duplicated table entry. An empty array would register a filter with no actions, and the receiver would never fire. A duplicate would be added to the filter only once, because `IntentFilter.addAction` skips an action it already holds, and `findKeyAction` would return the first match. Neither occurs with the six literals, but the array comment should say that its entries are both the registration list and the recognition list. Then whoever edits it knows both effects.

@@ -2,7 +2,8 @@
  * An unbound service that, when started, registers a KeyCustomReceiver subclass for the key-event
  * and double-tap actions and four PTT press/release actions, and unregisters it when destroyed.
  * The subclass runs the parent's handling through super.onReceive, so the launches happen there,
- * and then only logs which action arrived. START_STICKY asks the system to restart the service after it is killed,
+ * and then only logs which action arrived. The actions live in one table that both builds the filter and
+ * recognises the arriving action. START_STICKY asks the system to restart the service after it is killed,
  * which keeps the dynamic registration alive.
  */
 package com.veldazo.accessibility.keycustom.receiver;
@@ -20,6 +21,20 @@
 
 
     private static final String TAG = "KeyBroadcastService";
+
+    /**
+     * Every broadcast action the receiver listens for, in registration order. The filter built in
+     * onStartCommand and the lookup in the receiver both read this table, so an entry added here
+     * is registered and recognised at once.
+     */
+    private static final String[] KEY_ACTIONS = {
+            "com.veldazo.android.keyevent",
+            "com.veldazo.android.doubletabevent",
+            "com.veldazo.android.barcodeservice.KEY_PTT_PRESS",
+            "com.veldazo.android.barcodeservice.KEY_PTT_RELEASE",
+            "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_PRESS",
+            "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE"
+    };
     /**
      * Holds the receiver registered by the first onStartCommand; onDestroy unregisters this one.
      */
@@ -29,6 +44,30 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only as a started service.
         return null;
+    }
+
+    /**
+     * Returns the entry of KEY_ACTIONS that matches the given action, or null when the action is
+     * not one the receiver is registered for. The comparison ignores case for every entry.
+     */
+    private static String findKeyAction(String action) {
+        if (action == null) return null;
+
+        for (String keyAction : KEY_ACTIONS) {
+            if (keyAction.equalsIgnoreCase(action)) return keyAction;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a filter holding every entry of KEY_ACTIONS, in table order.
+     */
+    private static IntentFilter buildKeyActionFilter() {
+        IntentFilter intentfilter = new IntentFilter();
+        for (String keyAction : KEY_ACTIONS) {
+            intentfilter.addAction(keyAction);
+        }
+        return intentfilter;
     }
 
 
@@ -75,46 +114,22 @@
                     Log.d(TAG, "intentAction:" + intentAction);
                 }
 
-                // The key-event action is compared case-sensitively, while the four PTT actions
-                // below use equalsIgnoreCase.
-                if ("com.veldazo.android.keyevent".equals(intentAction)) {
-                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, "com.veldazo.android.keyevent");
-
-                } else if ("com.veldazo.android.doubletabevent".equals(intentAction)) {
-                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, "com.veldazo.android.doubletabevent");
-
-
-                } else if ("com.veldazo.android.barcodeservice.KEY_PTT_PRESS".equalsIgnoreCase(intentAction)) {
-                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, "com.veldazo.android.barcodeservice.KEY_PTT_PRESS");
-
-
-                } else if ("com.veldazo.android.barcodeservice.KEY_PTT_RELEASE".equalsIgnoreCase(intentAction)) {
-                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, "com.veldazo.android.barcodeservice.KEY_PTT_RELEASE");
-
-
-                } else if ("com.veldazo.android.barcodeservice.KEY_PTT_GROUP_PRESS".equalsIgnoreCase(intentAction)) {
-                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_PRESS");
-
-
-                } else if ("com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE".equalsIgnoreCase(intentAction)) {
-                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE");
-
+                // Every registered action is recognised through the same table that builds the
+                // filter, with one case-insensitive comparison for all of them.
+                String keyAction = findKeyAction(intentAction);
+                if (keyAction != null) {
+                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, keyAction);
+                } else {
+                    if(KeyCustomDeviceInfo.debug) Log.d(TAG, "unhandled action:" + intentAction);
                 }
             }
         };
 
-        // The actions added here decide which broadcasts reach the receiver while the service is
-        // running.
-        IntentFilter intentfilter = new IntentFilter();
+        // The actions in KEY_ACTIONS decide which broadcasts reach the receiver while the service
+        // is running.
+        IntentFilter intentfilter = buildKeyActionFilter();
 
-// Bluebird Scan Buttons /////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        intentfilter.addAction("com.veldazo.android.keyevent");
-        intentfilter.addAction("com.veldazo.android.doubletabevent");
-        intentfilter.addAction("com.veldazo.android.barcodeservice.KEY_PTT_PRESS");
-        intentfilter.addAction("com.veldazo.android.barcodeservice.KEY_PTT_RELEASE");
-        intentfilter.addAction("com.veldazo.android.barcodeservice.KEY_PTT_GROUP_PRESS");
-        intentfilter.addAction("com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE");
-/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        if(KeyCustomDeviceInfo.debug) Log.d(TAG, "registering " + intentfilter.countActions() + " actions");
 
         registerReceiver(mkeyCustomReceiver, intentfilter);
 
